The exam paper screen loads its list in two phases, and the code for each phase repeats most of the other. The request parameters, the step that adds a batch to the list and the whole failure reaction exist twice, so a change to a toast text or a parameter has to be made in both places and can easily drift. Please make each of these rules live in one place. Requests, list contents, footer states, toasts and the switch to the second phase must stay exactly as they are, as must the rule for which papers are dropped.

The two loading methods, initHistoryPaper and initSimulPaper, do nearly the same job. Each fills a parameter map, hands it to getPaperList, merges the answer into mData and reacts to a failure. The real differences are few: the paper type is "2" in one and "3" in the other, and the history side has an extra decision about starting the second phase. Everything else in the regions I intend to touch is a copy, and a reader has to compare the two line by line to find that out.

The parameter map shows it most plainly. Both methods put token, boxId, paper_type, from and rows, in the same order and from the same sources, and only the paper_type value is a different literal. If the request ever needs another key, someone must remember to add it twice, and forgetting one gives a list whose first phase works and whose second phase quietly asks for something else.

The failure callbacks are the largest copy. Both dismiss the loading dialog, remove mUploadTimeout, close the footer with state 2 and pick one of three toasts by the failure type. The second one even carries a comment saying that it handles failures the same way as the history phase, which is a promise only a shared method can keep. It also contains an empty check on mData.size() with nothing inside it. That check has no effect, so it can go.

The third copy is the merge: mData.addAll, then setData and notifyDataSetChanged on the adapter. On the second-phase side this sits in an if whose two branches both end in upLoadComplete(0), so the branch only decides whether there are rows to add. On the history side the same call closes two of the three branches, with the fallback to initSimulPaper("0") between them.

I want three small private methods: buildPaperParam takes the paper type and the from value and returns the map, appendPapers adds a batch and refreshes the adapter when the batch is not empty, and handlePaperLoadFail holds the complete failure reaction. Each phase then reads as its own type, its own counter and its own end-of-batch decision, which is what actually distinguishes the two.

The obvious alternative is to fold both methods into one that takes the paper type and a flag for the phase. I decide against it. The two success callbacks advance different counters, and only the history one can start the other phase, so a single method would need conditions at each of those points. That trades repeated lines for branching on phase, and the phase rules are the part that should stay easy to read. Keeping two methods with shared steps leaves those rules where they are.

I also leave alone the loop that calls it.remove() before the merge. It appears in both callbacks too, but it settles which papers a user gets to see, and I prefer not to move that rule in the course of a tidy-up. The helper for appending therefore receives a list that has already been filtered, and the comment about a batch of 20 giving 15 rows stays directly above the call, where it is still true.

The history branch needs the most care because its shape changes. Today it asks first whether the batch has rows, then whether mData is empty. Afterwards it appends first and asks only whether mData is empty. These agree: a batch with rows leaves mData non-empty, so the footer is closed with 0 as before, and a batch without rows leaves mData untouched, so the second question gets the same answer it gets now.

Take the batch from that comment, with 15 papers left, arriving while mData is empty. The present lines enter the first branch, mData grows to 15, the adapter is refreshed and upLoadComplete(0) runs. With the new lines appendPapers does the same three steps, mData.size() is 15 rather than 0, and the else branch calls upLoadComplete(0). The order of refresh and footer closing is unchanged as well.

Now take a batch with nothing left. If mData is empty, the present code calls initSimulPaper("0") and does not close the footer at that point; the new code skips the append, finds size 0 and makes the same call. If mData already holds 15 rows, both versions only call upLoadComplete(0). On the second-phase side an empty batch also leads to that single call, before and after, and no adapter refresh happens in either.

For a failure such as DATA_NO_NET, both phases today close the footer with 2 and show "网络连接失败". The shared method does that with the same calls in the same order: dialog, timeout, footer, toast. Neither counter is touched in it, so the next pull-up still repeats the same from value. I move that remark into the comment on the shared method, since it now describes both phases.

One assumption sits under the reordered check. The size of mData is now read after setData has received that same list, so setData must not empty it. That is probably so, because a setData that cleared its argument would already leave the screen blank after every batch, but it is worth a glance at the adapter. The helpers are called from anonymous callbacks, which reach the activity's private methods without trouble, and this inside buildPaperParam is still the activity.

Nothing outside should notice. The helpers are private, and both loading methods keep their names and their single from argument. ActUtils starts this screen with a plain intent for ExamPaperActivity and passes no extras, so that entry keeps working untouched. The existing imports cover everything the helpers use, since the types are the ones the two methods already work with.

A test should pin the behaviour that the new shape could disturb. For the history phase that means three cases: a batch with rows, an empty batch on an empty list, which must request the second phase from "0", and an empty batch on a filled list, which must only close the footer with 0. It is also worth checking that the two requests differ in paper_type alone when given the same from value, and that each failure type gives its toast and footer state 2 in both phases.

@@ -155,12 +155,7 @@
      * mFromHistory and decides when the second phase starts.
      */
     private void initHistoryPaper(String from) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", UserHepler.getUser(this).Passport);
-        param.put("boxId", boxId);
-        param.put("paper_type", "2");
-        param.put("from", from);
-        param.put("rows", DEFAULT_ROWS + "");
+        Map<String, String> param = buildPaperParam("2", from);
         CourseDataLoader.getInstance().getPaperList(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
@@ -181,12 +176,8 @@
                         }
                     }
                     // For example, a batch of 20 in which 5 have is_lock 0 adds 15 rows.
-                    if (paperInfos.size() > 0) {
-                        mData.addAll(paperInfos);
-                        historyRealAdapter.setData(mData);
-                        historyRealAdapter.notifyDataSetChanged();
-                        ptrFrameLayout.upLoadComplete(0);
-                    } else if (mData.size() == 0) {
+                    appendPapers(paperInfos);
+                    if (mData.size() == 0) {
                         initSimulPaper("0");
                     } else {
                         ptrFrameLayout.upLoadComplete(0);
@@ -204,22 +195,7 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                dismissDialogFragment(BaseFullLoadingFragment.class);
-                ptrFrameLayout.removeCallbacks(mUploadTimeout);
-                // Failures close the footer with state 2 but leave the counter and phase alone, so
-                // the next pull-up repeats the same from value.
-                ptrFrameLayout.upLoadComplete(2);
-                switch (dataFailType) {
-                    case DATA_FAIL:
-                        ToastUtils.showShort(getApplicationContext(), "数据返回失败");
-                        break;
-                    case DATA_EMPTY:
-                        ToastUtils.showShort(getApplicationContext(), "没有最新数据");
-                        break;
-                    case DATA_NO_NET:
-                        ToastUtils.showShort(getApplicationContext(), "网络连接失败");
-                        break;
-                }
+                handlePaperLoadFail(dataFailType);
             }
         }, param);
     }
@@ -229,12 +205,7 @@
      * empty or null result only closes the footer, with state 0 or 2.
      */
     private void initSimulPaper(String from) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", UserHepler.getUser(this).Passport);
-        param.put("boxId", boxId);
-        param.put("paper_type", "3");
-        param.put("from", from);
-        param.put("rows", DEFAULT_ROWS + "");
+        Map<String, String> param = buildPaperParam("3", from);
         CourseDataLoader.getInstance().getPaperList(getApplicationContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
@@ -250,14 +221,8 @@
                             it.remove();
                         }
                     }
-                    if (paperInfos.size() > 0) {
-                        mData.addAll(paperInfos);
-                        historyRealAdapter.setData(mData);
-                        historyRealAdapter.notifyDataSetChanged();
-                        ptrFrameLayout.upLoadComplete(0);
-                    } else {
-                        ptrFrameLayout.upLoadComplete(0);
-                    }
+                    appendPapers(paperInfos);
+                    ptrFrameLayout.upLoadComplete(0);
                 } else {
                     ptrFrameLayout.upLoadComplete(2);
                 }
@@ -265,27 +230,56 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                dismissDialogFragment(BaseFullLoadingFragment.class);
-                ptrFrameLayout.removeCallbacks(mUploadTimeout);
-                // Same failure handling as the history phase: footer state 2, counter unchanged,
-                // and a toast chosen by the failure type.
-                ptrFrameLayout.upLoadComplete(2);
-                if (mData.size() == 0) {
-
-                }
-                switch (dataFailType) {
-                    case DATA_FAIL:
-                        ToastUtils.showShort(getApplicationContext(), "数据返回失败");
-                        break;
-                    case DATA_EMPTY:
-                        ToastUtils.showShort(getApplicationContext(), "没有最新数据");
-                        break;
-                    case DATA_NO_NET:
-                        ToastUtils.showShort(getApplicationContext(), "网络连接失败");
-                        break;
-                }
+                handlePaperLoadFail(dataFailType);
             }
         }, param);
+    }
+
+    /**
+     * Builds the request parameters of both phases, which differ only in paper type and from value.
+     */
+    private Map<String, String> buildPaperParam(String paperType, String from) {
+        Map<String, String> param = new HashMap<>();
+        param.put("token", UserHepler.getUser(this).Passport);
+        param.put("boxId", boxId);
+        param.put("paper_type", paperType);
+        param.put("from", from);
+        param.put("rows", DEFAULT_ROWS + "");
+        return param;
+    }
+
+    /**
+     * Adds an already filtered batch to mData and refreshes the adapter; an empty batch changes
+     * nothing. Closing the footer is left to the caller.
+     */
+    private void appendPapers(List<PaperInfo> paperInfos) {
+        if (paperInfos.size() > 0) {
+            mData.addAll(paperInfos);
+            historyRealAdapter.setData(mData);
+            historyRealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Failure handling of both phases: closes the footer with state 2 and shows a toast chosen by
+     * the failure type. Counters and phase stay alone, so the next pull-up repeats the same from
+     * value.
+     */
+    private void handlePaperLoadFail(DataFailType dataFailType) {
+        dismissDialogFragment(BaseFullLoadingFragment.class);
+        ptrFrameLayout.removeCallbacks(mUploadTimeout);
+        ptrFrameLayout.upLoadComplete(2);
+        switch (dataFailType) {
+            case DATA_FAIL:
+                ToastUtils.showShort(getApplicationContext(), "数据返回失败");
+                break;
+            case DATA_EMPTY:
+                ToastUtils.showShort(getApplicationContext(), "没有最新数据");
+                break;
+            case DATA_NO_NET:
+                ToastUtils.showShort(getApplicationContext(), "网络连接失败");
+                break;
+        }
     }
 
     @Override
